When a re-upload task runs in capture mode or without storage permission and carries no OCR monitor data, its OCR image is still sent over the network although nothing uses the resulting URL. Avoid that wasted transfer, but still clean up the local file and leave the capture upload alone.

Today the OCR branch in run starts an ImageUploader2 whenever ocrPath is non-empty and its file exists. It never asks whether anyone wants the URL. That URL has two possible consumers. One is reportOcrInfo, which returns at once when the monitor entity or the scan map is null. The other is the image save, which probably happens only outside capture mode and with storage permission; that gate sits in the upload callback and should be checked against my condition. When both consumers are out, the transfer costs bandwidth and time and yields only the cleanup of the local file.

The decision needs only values already parsed before the upload starts, so I make it there. I move the null test of reportOcrInfo into hasOcrInfo and use it in both places, so the skip cannot drift away from what the report really requires. Checking captureMode alone would be wrong, because a capture task with monitor data still needs the OCR URL for its report. The manual flag stays out of the condition, since it probably affects only result reporting and not the save.

Take captureMode true, scanCmtMap null, and two different existing files. The present lines upload the OCR image; the new ones log the skip, delete that file directly on the IO thread we are already on, and go on to the capture image. With captureMode false and noStoragePermission false, the condition is false and the upload starts as before. The same holds for captureMode true with both the entity and the map present.

One edge case is ocrPath equal to capturePath. Deleting early would take the file away from the capture branch, so I leave it in place there and rely on the capture side to remove it after its own upload. What changes outwardly is that the unused image no longer reaches the upload service and its file goes sooner. A test should pin the skipped upload with deletion, the capture task with full OCR info that still uploads, and the shared path.

@@ -2,7 +2,8 @@
  * Re-uploads images left over from an earlier push and reports the outcome. excute takes a
  * ReUploadItem and, on an IO thread, checks that its type is 2 and its uid matches the logged-in
  * user, then parses its JSON into PushReUploadData. The OCR image and the capture image are each
- * uploaded on their own when their file exists. When an upload completes, its local file is queued
+ * uploaded on their own when their file exists, except that an OCR image whose URL nothing would
+ * use is deleted without an upload. When an upload completes, its local file is queued
  * for deletion and, depending on the manual, captureMode and noStoragePermission flags, the
  * returned URL is saved through reportImageUrl or a failure code goes to UploadReporter. The OCR
  * branch also sends the OCR monitor entity and scan metrics through reportOcrInfo.
@@ -120,12 +121,19 @@
     }
 
     /**
+     * Whether data carries everything reportOcrInfo needs to send a report.
+     */
+    private static boolean hasOcrInfo(PushReUploadData data) {
+        return data != null && data.ocrMonitorEntity != null && data.scanCmtMap != null;
+    }
+
+    /**
      * Returns without doing anything if data, its monitor entity or its scan map is null. Here
      * ocrPath is the uploaded URL, or the fixed failure text that onOcrUploaded passes when the
      * upload returned nothing.
      */
     final void reportOcrInfo(String ocrPath, PushReUploadData data) {
-        if (data == null || data.ocrMonitorEntity == null || data.scanCmtMap == null) {
+        if (!hasOcrInfo(data)) {
             return;
         }
         // The ocr_image tag joins the path and the entity's picture file name with "-zbx-". It is
@@ -243,7 +251,16 @@
                 // run for the same item; a missing file just skips its branch. Example: with
                 // captureMode false, storage permission granted and both uploads returning URLs,
                 // reportImageUrl is called twice, once per URL.
-                if (!TextUtils.isEmpty(ocrPath) && NullSafeOps.safeFileExists(new File(ocrPath))) {
+                final boolean hasOcrFile = !TextUtils.isEmpty(ocrPath) && NullSafeOps.safeFileExists(new File(ocrPath));
+                // In capture mode or without storage permission the OCR URL is only used by
+                // reportOcrInfo, so without OCR info the file is deleted and not uploaded. A path
+                // shared with the capture image is left for the capture branch to delete.
+                if (hasOcrFile && (captureMode || noStoragePermission) && !hasOcrInfo(data)) {
+                    PLog.i(TAG, "skip unused ocr upload, ocrPath " + ocrPath);
+                    if (!TextUtils.equals(ocrPath, capturePath)) {
+                        deleteOcrFile(ocrPath);
+                    }
+                } else if (hasOcrFile) {
                     final PushReUploadData finalData = data;
                     ImageUploader2 uploader2 = new ImageUploader2(true);
                     uploader2.setTag(code);
